Heartbeats go out at the first second and then once per full 30 seconds, so whatever a viewer watches after the last full block is dropped when a video is finished. A video left at 75 seconds is reported only up to 60. Callers should be able to ask for that leftover time to be reported on finish, with the finished video's own duration, title and screen even if another one is current. It must be off unless requested. A single leftover second should stay unsent, because it would look like the first-second heartbeat. Merely releasing should report nothing.

The helper turns watching into heartbeats at two moments: the first second, and each time currentTime reaches TIME30. At that threshold time30CountNumber goes up and currentTime goes back to 0. Between thresholds the watched seconds exist only in currentTime, inside the video's TimingParams entry.

The loss happens in finish(). It calls release(), sends the completion event if the entry is not marked finished, and then calls map.remove(videoId). Nothing looks at currentTime before the entry goes, so up to 29 seconds of real watching vanish. For a long film that is noise, but for a clip of 50 seconds it is 20 seconds out of 50.

Take a video finished after 75 unpaused ticks. Today the heartbeats carry 1, 30 and 30, and currentTime stands at 15 when the entry is removed. With the new option on, finish() sends one more heartbeat with a time of 15, then goes on to the completion event. With the option off, the sequence stays 1, 30, 30.

The obvious alternative is a shorter interval than 30 seconds, but that multiplies traffic for every viewer and still leaves a tail, only a smaller one. It would also disturb the 60-second event, which is derived from the number of 30-second blocks. Sending the remainder once, at the point where it would otherwise be thrown away, costs at most one extra call per finished video.

I make it a public property, reportRemainder, defaulting to false. The time field currently takes only 1 or 30, and whatever receives these heartbeats probably relies on that. I can't settle that from here, so the new values must be something a caller chooses. A property also matches how duration, isFullscreen and paused are already set, and leaves the constructor alone, which matters because the helper is created through injection.

The remainder belongs in finish() and not in release(). Progress is deliberately kept across count() calls, so a released video may be resumed and its partial block completed later. If release() reported 20 seconds and the viewer came back for 10 more, the 30-second heartbeat would cover those 20 again. With the send in finish(), 20 ticks, a release, a new count() and 5 more ticks give a single remainder of 25.

The payload needs care. sendTrackEvent builds it from the shared fields videoId, duration, programTitle and screenName, which describe whichever video is current. finish() takes an id of its own, and nothing in it requires that id to be the current one. The player screen passes the id of its video explicitly, so I should honour the argument and not assume that the fields still match.

So I keep a small record per video, WatchDetails, holding title, screen name and duration, and refresh it on each counted tick. Capturing it in count() would be simpler, but duration is a mutable property that can be set after count() starts, and a snapshot taken there could hold 0. The tick is also where the ordinary heartbeats read these values, so the remainder describes the video just as its last ordinary heartbeat would have.

The record is written before currentTime is incremented. That way a non-zero currentTime normally implies that details exist for the video. If they are missing all the same, the remainder is skipped, since a heartbeat with another video's title is worse than none. The writes come from the io scheduler while finish() is probably called from the main thread, so this new map is a ConcurrentHashMap. The existing one gains its entries in count(), so I have no reason to alter its type.

Small remainders need a decision. After 30 ticks currentTime is 0 and there is nothing to send. After 31 it is 1, and a heartbeat with a time of 1 would be indistinguishable from the first-second one. A video finished after its very first tick would even send that value twice. I therefore send only when the remainder is greater than TIME1, which gives up one second at most and keeps 1 meaning what it means today.

Ordinary heartbeats are issued from the interval, which runs on Schedulers.io(). If finish() called the tracker's heartbeat directly, that call would move to the caller's thread for the first time, and I have no guarantee that it is cheap there. I hand it to the io scheduler with scheduleDirect instead, copying the seconds and details first because the entries are removed right afterwards. The task stays out of disposables on purpose, since a later release() would otherwise be able to cancel it. The price is that the remainder and the completion event have no fixed order between them.

One limit remains. Clearing the disposables does not wait for a tick that is already inside its callback, so a finish() landing on exactly that moment could read a count that is one second off, or catch a block just as it fills up. Such a tick could also leave a stale details record behind, which the next tick for that video overwrites. Closing this would need locking around the whole tick, which is too much for a one-second inaccuracy in an optional figure.

Inside sendTrackEvent the payload code stays in one place. The existing form with only trackTime becomes a thin wrapper that passes the current id and details, so both tick calls keep working as they are. The fuller form takes the id and details explicitly, still adds teleshow only when a title is present, and still turns a null screen name into an empty string. The subtitles flag is still read from Settings when the heartbeat is sent. The comments describing finish() and the 30-second example need a sentence on the leftover seconds.

Tests should drive the io scheduler with a virtual clock and a mocked tracker. The main case is 75 seconds with the option on, expecting times 1, 30, 30, 15, and the same run with it off, expecting 1, 30, 30. Runs of 30 and 31 seconds should yield no remainder, and 32 should yield 2. I would also check that release() alone sends nothing extra, that paused seconds are not counted in the remainder, and that finishing one video after count() has moved on to another reports the first one's id, title and duration.

@@ -4,7 +4,9 @@
  * subscribes a one-second RxJava interval on the io scheduler. Each tick reads the shared fields
  * videoId, duration and paused, and advances that video's TimingParams in map, sending a heartbeat
  * at the first second and every 30 seconds plus one 60-second event. release() stops the ticks;
- * finish() also sends completion and forgets the video's progress.
+ * finish() also sends completion and forgets the video's progress. With reportRemainder set,
+ * finish() first hands over one more heartbeat for the seconds left since the last 30-second one,
+ * using the details that the video's latest counted tick stored in lastDetails.
  */
 @file:JvmName("VideoHeartbeatHelperKt")
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.syvovio.client.model.Settings
@@ -38,10 +41,25 @@
     var paused: Boolean = false
 
     /**
+     * When true, finish() also sends a heartbeat for the seconds watched since the last 30-second
+     * one, so "time" can then be any value from 2 to 29 as well. A single leftover second is not
+     * sent, because it would look like the first-second heartbeat. Off by default, since receivers
+     * may expect only 1 and 30.
+     */
+    var reportRemainder: Boolean = false
+
+    /**
      * Progress for each video id is kept across count() calls, so returning to a video resumes its
      * timing; finish() is the only place that removes entries.
      */
     private val map = HashMap<String, TimingParams>()
+
+    /**
+     * What each video's latest counted tick knew about it. finish() may be given a video that is
+     * no longer the current one, and the shared fields then describe another video. Written on the
+     * io scheduler and read by the caller of finish().
+     */
+    private val lastDetails = ConcurrentHashMap<String, WatchDetails>()
 
     fun count(
         videoId: String,
@@ -71,11 +89,27 @@
         release()
 
         if (map.containsKey(videoId)) {
+            if (reportRemainder) sendRemainder(videoId)
+
             if (map[videoId]?.finished == false) {
                 trackerWrapper.trackFbCompleteVideo(videoId.toInt())
             }
 
             map.remove(videoId)
+            lastDetails.remove(videoId)
+        }
+    }
+
+    private fun sendRemainder(videoId: String) {
+        val seconds = map[videoId]?.currentTime?.toLong() ?: return
+        val details = lastDetails[videoId] ?: return
+
+        if (seconds <= TIME1) return
+
+        // Heartbeats leave from the io scheduler, as the ticks do. The task is kept out of
+        // disposables so that a later release() can't cancel it.
+        Schedulers.io().scheduleDirect {
+            sendTrackEvent(videoId, details, seconds)
         }
     }
 
@@ -98,13 +132,17 @@
                         time1Counted = true
                     }
 
+                    // Stored before the increment, so counted seconds always have their details.
+                    lastDetails[videoId] = currentDetails()
+
                     currentTime++
 
                     L.e("Tick ${currentTime}")
 
                     // Example: ticks 1 to 30 raise currentTime to 30, which resets it and makes
                     // time30CountNumber 1; at tick 60 it becomes 2, so the 60-second event fires
-                    // once.
+                    // once. At tick 75 currentTime is 15, which is the remainder finish() can
+                    // report.
                     if (currentTime >= TIME30) {
                         time30CountNumber++
                         currentTime = 0
@@ -121,21 +159,33 @@
             }
     }
 
+    private fun currentDetails() = WatchDetails(programTitle, screenName, duration)
+
     private fun sendTrackEvent(trackTime: Long) {
-        var map = mutableMapOf<String, Any>(
+        sendTrackEvent(videoId, currentDetails(), trackTime)
+    }
+
+    private fun sendTrackEvent(videoId: String, details: WatchDetails, trackTime: Long) {
+        val map = mutableMapOf<String, Any>(
             "video_id" to videoId,
-            "duration" to duration,
+            "duration" to details.duration,
             "subtitles" to if (Settings.getInst().subtitlesEnabled) 1 else 0,
             "time" to trackTime
         )
 
         // teleshow is included only when a title was given, and a null screen name is sent as an
         // empty string.
-        if (programTitle != null) map["teleshow"] = programTitle!!
+        if (details.programTitle != null) map["teleshow"] = details.programTitle
 
         trackerWrapper.heartbeat(
-            screenName.orEmpty(),
+            details.screenName.orEmpty(),
             map
         )
     }
+
+    private class WatchDetails(
+        val programTitle: String?,
+        val screenName: String?,
+        val duration: Long
+    )
 }
